When the sheet is opened for Selector.OrderBy, tapping the extra link row just closes it, and the screen that opened it cannot tell this from the user backing out. Let callers optionally react to that tap. Callers that do not opt in must see no difference.

With Selector.OrderBy an extra string is appended to the list and becomes a link row. Its click listener, onLinkClicked, does nothing but call dismiss(), so the tap is lost: the opener gets neither a position nor any other signal. The row looks like an action, yet the code that would carry out that action never learns it was chosen.

I could send the tap through onSelected, since its parameters appear to be nullable, but I decide against it. Existing callers would start receiving a call they never got before, and a null or out-of-range position would mean something new to them. The appended string is also not one of the caller's own options, so there is no honest index to report. A separate optional callback, onLinkSelected, keeps the two meanings apart. It is a nullable property with a null default rather than a lateinit one, because most uses of the sheet have no link row and should not be forced to assign it.

Take three options with Selector.OrderBy, where the link is the fourth row. Today tapping it closes the sheet and nothing else happens. With onLinkSelected assigned, the same tap runs the callback once and then closes the sheet. With it left null, the safe call does nothing and only dismiss() runs, exactly as now. I call it before dismiss() so that the callback runs while the sheet is still in place. The listener reads the property at the time of the tap, so assigning it any time before then is enough.

If the system recreates the fragment, the callback is gone unless the opener sets it again; the link then simply closes the sheet, which is a harmless fallback worth stating in the comment. The header comment says the link row only closes the sheet, so it has to be corrected too. A test should pin down that a link tap invokes the callback once and dismisses, that a null callback still dismisses, and that onSelected stays silent in both cases.

@@ -3,8 +3,8 @@
  * The options, the highlighted index and the Selector are read lazily from the fragment arguments.
  * onViewCreated builds a ViewAdapter from them, and the adapter hands each row's position back
  * through the row's view tag. With Selector.OrderBy, one extra string is appended and becomes a
- * link row that only closes the sheet. The caller must assign onSelected before any item can be
- * clicked.
+ * link row. Tapping it calls onLinkSelected, if the caller has set it, and closes the sheet.
+ * The caller must assign onSelected before any item can be clicked.
  */
 package com.fendelia.vivienda.util.views.bottomsheet
 
@@ -38,7 +38,18 @@
      * When this is null, the title keeps its layout text and no link row is added.
      */
     private val selector: Selector? by lazy { arguments?.getSerializable(BUNDLE_SELECTOR) as? Selector }
+    /**
+     * Optional. Called when the link row of Selector.OrderBy is tapped, just before the sheet
+     * closes. While it is null, the tap only closes the sheet. It is not kept when the system
+     * recreates the fragment, so the caller has to set it again then.
+     */
+    var onLinkSelected: (() -> Unit)? = null
+    /**
+     * The link row is an appended string and not one of the caller's options, so its tap is
+     * reported through onLinkSelected and never through onSelected.
+     */
     private val onLinkClicked = View.OnClickListener {
+        onLinkSelected?.invoke()
         dismiss()
     }
     /**
